Every screen that shows a played-back recording works out the same figures by hand: total views as the live views plus the playback views, total zan the same way, and the length as endtime minus starttime. If endtime is not set yet, that length comes out negative. The model should offer these combined figures itself, with a length that is never negative.

The model stores the live and playback counters as separate ints: live_views and playback_views, live_zan and playback_zan. It also stores starttime and endtime as ints. The comment on the counter fields says plainly that nothing in the class sums them or links them. So every consumer repeats the arithmetic. The feed adapter and the list adapter both set their view count from getLive_views() plus getPlayback_views(), and their zan count the same way, though the list adapter also sets its zan count from getLive_zan() alone in one place. The feed adapter also computes a span from getEndtime() minus getStarttime(), and the list adapter pulls both times out for the same purpose. That is duplicated knowledge of what "total" means for a recording. It belongs next to the fields it combines.

I want three derived getters on the model: total views, total zan, and duration. The alternative would be a shared helper in the adapter layer. But the sums depend only on this object's own fields, and the model is the natural owner. Keeping them as plain methods computed on demand is also better than adding stored total fields. The model is filled by Gson from the server JSON in the list fragment, and Gson reads fields, not methods. New getters therefore leave parsing and the stored format exactly as they are, while an extra field could be mistaken for a server value. The existing getters and setters stay untouched, so every current caller keeps compiling and getting the same numbers.

The duration is where a rule is needed. A fresh instance has both times at 0. A recording whose end has not been written yet has a real starttime but an endtime of 0. Plain subtraction then yields a negative length, which no display can use. I clamp it: when endtime is not greater than starttime, the duration is 0. The unit stays whatever the stored times use, which is probably seconds. I do not convert it, because the model cannot know that for sure. The sums need no clamping, since counts are never negative in practice, and int is wide enough for view counts.

Two examples. With live_views 120 and playback_views 30, total views is 150. That is the same value the adapters build today, so switching them over later changes nothing on screen. With starttime 1000 and endtime 1600, the duration is 600, just as the current subtraction gives. With starttime 1000 and endtime still 0, today's subtraction gives -1000, while the new duration gives 0. Equal times also give 0.

The field comment that says nothing here sums the pairs becomes false, so I rewrite it to point at the combined getters while noting that the fields themselves stay separate. The adapters can move to the new methods in their own later changes. Nothing forces them to now. A test should pin down the two sums on set values, a positive duration for ordered times, and 0 for both an unset endtime and equal times.

@@ -24,8 +24,8 @@
     private int starttime;
     private int endtime;
     /**
-     * The live_ pair and the playback_ pair below are separate fields; no method here sums them or
-     * links one to the other.
+     * The live_ pair and the playback_ pair below are separate fields, each with its own getter;
+     * getTotalViews and getTotalZan return the live and playback counts added together.
      */
     private int live_views;
     private int live_zan;
@@ -159,4 +159,27 @@
     public void set__format(String __format) {
         this.__format = __format;
     }
+
+    /**
+     * Views over the whole recording: the views counted while it was live plus the views counted
+     * during playback.
+     */
+    public int getTotalViews() {
+        return live_views + playback_views;
+    }
+
+    /**
+     * Zan over the whole recording: live_zan plus playback_zan.
+     */
+    public int getTotalZan() {
+        return live_zan + playback_zan;
+    }
+
+    /**
+     * Length of the recording, endtime minus starttime, in the unit the times are stored in.
+     * Returns 0 when endtime is not after starttime, for example while endtime is still unset.
+     */
+    public int getDuration() {
+        return endtime > starttime ? endtime - starttime : 0;
+    }
 }
